The photo grid can show the wrong photos when requests overlap. If the user switches sort tab, or the city changes and the grid reloads, while an earlier page-1 or load-more request is still pending, the late reply can still replace or extend the list. A late reply also clears the loading state early. Only replies to the newest reload should change the grid and the loading state.

Today every reply is applied, however old it is. `requestNewData` resets `page` to 1, sets `isLoading` and sends a request. Its `onNext` clears `isLoading` and replaces `photoList` with whatever list arrives. `requestMoreData` bumps `page` and appends its reply. Neither callback knows whether a newer reload has started since its request went out. The `page == requestedPage` check only protects the page counter; stale photos are still appended.

Take a concrete case. The user is on the normal tab and scrolls to the bottom, so page 2 is requested with an empty keyword, `page` becomes 2 and `isLoading` is true. Before that reply arrives, the user taps the hot tab. `mKeywords` becomes "preity_pic", `page` goes back to 1 and a new page-1 request is sent. If the hot page-1 reply arrives first, the grid shows hot photos. Then the old normal page-2 reply arrives and its photos are appended to the hot list. The second case is tapping hot and then normal quickly. If the hot reply comes back last, it replaces the list with hot photos while the normal tab is checked. In both cases the stale reply also resets `isLoading`, which can let a load-more start while the current reload is still pending. Even the startup path, which requests page 1 twice, depends on the two replies arriving in a benign order.

Cancelling the earlier request is not an option from this code, because `getNetData` returns nothing I can hold on to. Comparing the reply's keyword or page is not enough either: a city change through `update()` keeps the keyword, and page numbers repeat across reloads. Instead I will keep a serial number that every page-1 request raises. Each callback captures the value current when its request was sent. A page-1 reply is applied only if no newer page-1 request has started since. A load-more captures the current serial without raising it, so any reload sent while it is pending makes its reply stale. A load-more cannot overlap another live request of the current serial, because `isLoading` blocks it and only current replies now clear that flag.

Stale replies return before touching `isLoading`, `page` or `photoList`. `isLoading` stays true until the newest page-1 reply arrives, which is exactly the pending-request meaning the field has. The existing `page == requestedPage` check stays; it still covers a current load-more that comes back empty. The field comment on `isLoading` and the comment inside the page-1 callback both describe "any reply" today. They have to be reworded so they say current replies only.

A test should interleave callbacks by hand. Start load-more, then a reload with a different keyword, and deliver the reload reply first: the list must hold only the reload's photos and `page` must be 1. Deliver two page-1 replies out of order: the older one must change nothing. A current empty load-more must still decrement `page` and clear `isLoading`.

@@ -46,10 +46,15 @@
     private WeatherPhotoAdapter adapter;
     private int page = 1;
     /**
-     * Stops a load-more from starting while a request is pending. Any reply to either request
-     * clears it, even one with no list.
+     * Stops a load-more from starting while a request is pending. Any reply to the latest request
+     * clears it, even one with no list; replies to superseded requests leave it alone.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every page-1 request. Each reply carries the value current when its request was
+     * sent and is dropped if a newer page-1 request has started since.
+     */
+    private int requestSerial = 0;
 
     private List<PackPhotoSingle> photoList = new ArrayList<>();
 
@@ -202,6 +207,7 @@
         rvPhoto.scrollToPosition(0);
         page = 1;
         isLoading = true;
+        final int serial = ++requestSerial;
         //下载网络数据
         PackPhotoShowUp up = new PackPhotoShowUp();
         up.area_id = getCityId();
@@ -214,8 +220,13 @@
             @Override
             public void onNext(PackPhotoShowDown down) {
                 super.onNext(down);
-                // Cleared on any reply, so a null or list-less reply still lets load-more run,
-                // while photoList keeps its old content.
+                // A reply to an older page-1 request would show another keyword's or city's
+                // photos, so it is dropped without touching any state.
+                if (serial != requestSerial){
+                    return;
+                }
+                // Cleared on any current reply, so a null or list-less reply still lets load-more
+                // run, while photoList keeps its old content.
                 isLoading = false;
                 if (down != null && down.photoWallList != null){
                     photoList.clear();
@@ -229,6 +240,8 @@
 
     private void requestMoreData(){
         isLoading = true;
+        // Not raised here: only a newer page-1 request makes this load-more stale.
+        final int serial = requestSerial;
         //下载网络数据
         PackPhotoShowUp up = new PackPhotoShowUp();
         up.area_id = getCityId();
@@ -242,6 +255,10 @@
             @Override
             public void onNext(PackPhotoShowDown down) {
                 super.onNext(down);
+                // A page-1 request sent since then owns the list, page and loading state now.
+                if (serial != requestSerial){
+                    return;
+                }
                 isLoading = false;
                 if (down != null && down.photoWallList != null && !down.photoWallList.isEmpty()){
                     photoList.addAll(down.photoWallList);
